The double-order loop waits up to 30 minutes between refreshes when it last saw no orders, and the school loop waits 20 to 70 seconds. Nothing outside the service can make either loop run sooner. So when the app knows that orders have probably changed, such as after a dispatch message or a screen being opened, it must either wait out the interval or call the server itself, outside the loops.

It should be possible to ask either loop to run now. Requests must be merged and rate-limited so that a burst of them cannot flood the server. Asking while a loop is not running should fail visibly rather than silently.

The service runs two polling loops, and each ends its iteration with a plain Thread.sleep. The double-order loop sleeps for currentSleepInterval, which saveOrders sets to ORDERS_INTERVAL (180000 ms) when it gets orders and to NO_ORDERS_INTERVAL (1800000 ms) when the list is empty. The school loop sleeps for SCH_SLEEP_INTERVAL plus ten seconds per step of schSleepCounter. The only thing that can end either sleep early is thread.interrupt(). That call happens only in onDestroy and in the two start methods, and both of those first clear the running flag so that the old thread exits. No path exists by which a caller asks for a refresh "now".

That gap matters most in the idle state. When the last refresh returned nothing, saveOrders puts the loop on 30 minutes. An order created a minute later is not fetched until the sleep runs out. The caller in AppManager that calls retrieveDoubleOrdersList could probably call it again directly, but that bypasses the loop, races with it and has no rate limit. What I want is a way to tell the existing loop to run its next iteration right away, with the loop staying the only place that talks to the server.

The code already hints at interrupting the thread: the InterruptedException handler logs "going to send update request" when the running flag is still set. I do not want to build on interrupts. An interrupt that arrives while retrieveDoubleOrdersList or checkInProgressSchoolOrderAndShow is in the middle of network I/O could abort that call or leave the interrupt status set in ways I cannot control. Interrupts also stay the shutdown signal for onDestroy and for the restart path, and mixing the two meanings invites mistakes. So I will replace each sleep with a timed wait on a monitor object, one per loop. A request sets a pending flag and calls notifyAll. Object.wait still throws InterruptedException when the thread is interrupted, so shutdown and restart behave as they do now, and the existing catch blocks and their log lines stay valid.

The waiting logic is the same for both loops, so I will put it in one private static helper, waitForNextRun. It takes the lock, the pending flag, the interval and the time the last run started. Java has no pass-by-reference for a static boolean, so the pending flags become AtomicBoolean instances, which needs the java.util.concurrent.atomic import. The helper computes a deadline from the interval once, at the start of the wait. It then loops under the lock: a pending request ends the wait if enough time has passed since the last run, and reaching the deadline ends it anyway. Otherwise it waits until the deadline, or until the end of the rate-limit gap if a request is pending but too early. Looping like this also covers spurious wakeups. The flag is cleared whenever the wait ends, because the loop runs next in either case, and that is what merges several requests into one run. The helper returns true when a request ended the wait, so each loop can log that the run was requested.

For rate limiting I add MIN_REQUEST_GAP of 10000 ms. The gap is measured from the start of the previous run, and each loop records that start in a local lastRun inside its lambda. Keeping lastRun local means no new shared state between an outgoing thread and its replacement. For the double loop, lastRun is stamped just before retrieveDoubleOrdersList. For the school loop, it is stamped only when a check is actually made, inside the school-cab and UI condition. A pass that skips the check then does not delay a requested check. A request made while a run is in progress leaves the flag set. The next wait sees it and returns as soon as the gap allows, which is what I want: the data may have changed after that run started.

Two examples. Suppose the double loop refreshed at time T with no orders, so it waits 1800000 ms. A request at T+300000 ends the wait at once, because 300000 is at least 10000, and the refresh runs five minutes in rather than at T+1800000. A request at T+3000 instead shortens the wait to T+10000, the minimum of the deadline and lastRun plus the gap. Three more requests before then are served by that same single refresh. Today every one of these cases waits until T+1800000. In the school loop, with schSleepCounter at 3 after a check at S, the wait is 20000 + 30000 = 50000 ms. A request at S+12000 runs the next pass at S+12000 rather than at S+50000. That pass checks only if the cab is a school cab and the UI asks for it, as before.

The public entry points are requestDoubleOrdersRefresh and requestSchoolOrdersCheck. Each reads the volatile thread handle once and returns false with a warning if it is null or not alive. That happens before onStartCommand and after onDestroy, which nulls the handles. Otherwise each sets the flag under the matching lock, notifies and returns true. I deliberately do not restart a dead loop from here. saveOrders already restarts the double loop when it sees orders, and starting threads from arbitrary callers would be a new behaviour the task does not ask for. The school request does not bypass the school-cab condition or the UI's shouldCheckSchoolInProgressOrders; it only ends the wait early.

I also considered waking the double loop from saveOrders when the interval drops from 30 minutes to 3. That would cause a refresh immediately after the one that just saved the orders, and saveOrders is probably called from inside that very refresh. The documented behaviour, where the new interval applies after the current wait, stays as it is. The interval is still read when the wait begins, exactly as the sleep read it.

A stale request must not cause an extra run right after a thread starts. Each new thread clears its flag as the first thing after setting its running flag. A request made before that point is covered by the run that every new thread performs immediately.

One narrow case remains during a restart. If an outgoing thread is still inside a refresh when its replacement starts, it can later enter the wait with a cleared interrupt status. A request in that window can then be consumed by the old thread, which exits without running because the identity check fails. The replacement still runs on its own schedule, so the request is only delayed, never lost for good. I accept this rather than adding cross-thread hand-off logic.

Several comments need updating. The class header described the loops as sleeping and said nothing about early runs. The school loop's comments promise the plain 20 seconds after a skipped check, and a fixed 30 to 70 second sequence after checks. With requests, these become upper bounds, so I reword them. The counter logic itself and its wrap from 5 to 0 are unchanged.

Nothing a caller does today changes. saveOrders, findOrders, getDriverMessages and saveDriverMessages are untouched, and AppManager and MessagesFragment use only those. Without requests, the loops wait the same intervals as before, because the deadline is the interval measured from the start of the wait.

A test should pin down the following. A request returns false before the service starts and after onDestroy. A request long after the last run triggers a run promptly. A request within 10 seconds of a run is deferred until the gap has passed. Several quick requests produce one run. Interrupting the thread during a wait still exits the loop, and the school request still does nothing while the cab is not a school cab.

@@ -1,10 +1,13 @@
 /*
  * Runs two background polling threads and keeps a local database store of double orders and driver
- * messages. One thread asks AppManager to refresh double orders, sleeping 3 minutes while
+ * messages. One thread asks AppManager to refresh double orders, waiting 3 minutes while
  * saveOrders last saw orders and 30 minutes otherwise. The other checks in-progress school orders
- * only for school cabs when the UI asks for it, backing off between checks. The static dbHelper is
- * created in onCreate and shared by the static accessors; before that they log and return null or
- * -1. onDestroy clears the loop flags, interrupts both threads and closes the database.
+ * only for school cabs when the UI asks for it, backing off between checks. Callers can ask either
+ * loop to run before its wait is over; such an early run starts no sooner than 10 seconds after
+ * the previous run of that loop, and requests made before it are merged into it. The static
+ * dbHelper is created in onCreate and shared by the static accessors; before that they log and
+ * return null or -1. onDestroy clears the loop flags, interrupts both threads and closes the
+ * database.
  */
 package com.brilator.mdt.services;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrdersMonitorService extends Service 
 {
@@ -52,6 +56,19 @@
 	private static volatile Thread thread = null;
 	private static volatile Thread schThread = null;
 	private static boolean schRunning = true;
+	/**
+	 * Monitors the two loops wait on between runs. A request sets the matching flag and notifies
+	 * the monitor, so the loop runs before its wait is over.
+	 */
+	private static final Object doubleOrdersLock = new Object();
+	private static final Object schLock = new Object();
+	private static final AtomicBoolean doubleOrdersRequested = new AtomicBoolean(false);
+	private static final AtomicBoolean schRequested = new AtomicBoolean(false);
+	/**
+	 * Shortest time from the start of one run to a run started by a request, so a burst of
+	 * requests cannot flood the server.
+	 */
+	private static final long MIN_REQUEST_GAP = 10000; // 10 sec
 	
 	public OrdersMonitorService(){}
 	
@@ -145,6 +162,9 @@
 			// The flag is set inside the new thread, so it stays false until the thread actually
 			// runs.
 			running = true;
+			// A request made before this point is served by the first refresh below.
+			doubleOrdersRequested.set(false);
+			long lastRun = 0;
 			
 			Log.w(TAG, "double order monitor thread started");
 		    while(running && Thread.currentThread() == thread)
@@ -153,7 +173,8 @@
 		        {
 		        	try
 		        	{
-		        		// Errors from the refresh are logged and the loop carries on to its sleep.
+		        		// Errors from the refresh are logged and the loop carries on to its wait.
+		        		lastRun = System.currentTimeMillis();
 		        		AppManager.retrieveDoubleOrdersList(true);
 		        	}
 		        	catch(Exception ex)
@@ -161,7 +182,9 @@
 		        		Log.w(TAG, "error while trying to retrieve double orders",ex);
 		        	}
 		        	
-		            Thread.sleep(currentSleepInterval);
+		            // Waits for the current interval, or less when a refresh is requested.
+		            if(waitForNextRun(doubleOrdersLock, doubleOrdersRequested, currentSleepInterval, lastRun))
+		            	Log.i(TAG, "double order refresh requested, refreshing now");
 		        }
 		        catch(InterruptedException ex) 
 		        {
@@ -187,6 +210,9 @@
     	schThread = new Thread(() -> 
 		{
 			schRunning = true;
+			// A request made before this point is served by the first pass of the loop below.
+			schRequested.set(false);
+			long lastRun = 0;
 			
 			Log.w(TAG, "in-progress school order monitor thread started");
 		    while(schRunning && Thread.currentThread() == schThread)
@@ -194,7 +220,7 @@
 		    	try 
 	            {
 		    		// When this condition fails, no check is made and the counter is reset, so the
-		    		// next sleep is the plain 20 seconds.
+		    		// next wait is the plain 20 seconds, or shorter when a check is requested.
 		    		if(AppManager.getCabData() != null 
 		    				&& AppManager.getCabData().isSchoolCab()
 		    				&& UIManager.getInstance() != null 
@@ -202,9 +228,11 @@
 		    		{
 		    			try 
 			        	{
+			        		lastRun = System.currentTimeMillis();
 			        		SchoolOrderUtils.checkInProgressSchoolOrderAndShow();
-			        		// The counter runs 1 to 5 and then wraps to 0, so successive sleeps
-			        		// are 30, 40, 50, 60, 70 and then 20 seconds.
+			        		// The counter runs 1 to 5 and then wraps to 0, so successive waits
+			        		// are 30, 40, 50, 60, 70 and then 20 seconds, unless a request ends
+			        		// one of them early.
 			        		schSleepCounter++;
 			        		if(schSleepCounter > 5)
 			        			schSleepCounter = 0;
@@ -216,7 +244,8 @@
 		    		}
 		    		else if(schSleepCounter > 0)
 		    			schSleepCounter = 0;
-	                Thread.sleep(SCH_SLEEP_INTERVAL + (schSleepCounter * 10000));
+	                if(waitForNextRun(schLock, schRequested, SCH_SLEEP_INTERVAL + (schSleepCounter * 10000), lastRun))
+	                	Log.i(TAG, "in-progress school order check requested, checking now");
 	            } 
 	            catch (InterruptedException ex) 
 	            {
@@ -226,6 +255,81 @@
 		    Log.i(TAG, "in-progress school order monitoring thread stopped");
 		});
     	schThread.start();
+    }
+    
+    /**
+     * Waits on lock until interval has passed or a request is pending, whichever comes first. A
+     * pending request ends the wait only once MIN_REQUEST_GAP has passed since lastRun, so it may
+     * still wait out the rest of the gap. The pending flag is cleared whenever the wait ends,
+     * since the loop runs next in either case. Returns true when a request ended the wait.
+     * Interrupting the thread throws InterruptedException, as with Thread.sleep.
+     */
+    private static boolean waitForNextRun(Object lock, AtomicBoolean requested, long interval, long lastRun) throws InterruptedException
+    {
+    	long deadline = System.currentTimeMillis() + interval;
+    	synchronized(lock)
+    	{
+    		while(true)
+    		{
+    			long now = System.currentTimeMillis();
+    			boolean pending = requested.get();
+    			if(pending && now >= lastRun + MIN_REQUEST_GAP)
+    			{
+    				requested.set(false);
+    				return true;
+    			}
+    			if(now >= deadline)
+    			{
+    				requested.set(false);
+    				return false;
+    			}
+    			// A request that came too soon after the last run only shortens the wait to the gap.
+    			long until = pending ? Math.min(deadline, lastRun + MIN_REQUEST_GAP) : deadline;
+    			lock.wait(until - now);
+    		}
+    	}
+    }
+    
+    /**
+     * Asks the double order loop to refresh now rather than at the end of its wait. Several
+     * requests before the next refresh are served by that one refresh, and a requested refresh
+     * never starts less than MIN_REQUEST_GAP after the previous one. Returns false, and requests
+     * nothing, when the loop thread is not alive.
+     */
+    public static boolean requestDoubleOrdersRefresh()
+    {
+    	Thread current = thread;
+    	if(current == null || !current.isAlive())
+    	{
+    		Log.w(TAG, "double order refresh requested but the monitor thread is not running");
+    		return false;
+    	}
+    	synchronized(doubleOrdersLock)
+    	{
+    		doubleOrdersRequested.set(true);
+    		doubleOrdersLock.notifyAll();
+    	}
+    	return true;
+    }
+    /**
+     * Same as requestDoubleOrdersRefresh for the in-progress school order loop. The woken loop
+     * still checks only for a school cab when the UI asks for it; otherwise it just starts its
+     * next wait.
+     */
+    public static boolean requestSchoolOrdersCheck()
+    {
+    	Thread current = schThread;
+    	if(current == null || !current.isAlive())
+    	{
+    		Log.w(TAG, "in-progress school order check requested but the monitor thread is not running");
+    		return false;
+    	}
+    	synchronized(schLock)
+    	{
+    		schRequested.set(true);
+    		schLock.notifyAll();
+    	}
+    	return true;
     }
     
     /**
